The kind dispatch in MappingCallback is hard to read. The same `C0.y_2.f` call is written out under four separate kinds. The whole JSON-to-map conversion sits inline in one branch, with a local `dict` shadowing another `dict`. The rule about webp files stands above the branch for kind 16, which has nothing to do with files. Rework the class so that the `when` reads as a short table of kinds, each rule is stated once, and comments stand beside the code they describe. Every kind number must keep its current result, logging and exceptions.

The class picks its behaviour from an integer, so the `when` in `invoke` is the only place that tells a maintainer what a number means. A table like that is useful when each entry can be taken in at a glance. Today some entries are a single expression, while others carry a full algorithm with its own locals and comments, and the reader loses the list of kinds between them.

The worst case is kind 4. It casts the argument to a `String` named `filter`, although nothing is filtered, and declares `dict` as the result of a `let`. Inside that `let` it declares a second `dict`, which shadows the first. The inner one is the mutable `HashMap` being filled and the outer one is the unmodifiable view, so the same name stands for two objects with different contracts. The branch then ends with a bare `dict`, and the reader has to work out which of them is returned.

The second problem is repetition. Kinds 3, 5, 8 and 10 all evaluate `C0.y_2.f(p1 as C0.C_2)`, character for character. Because they are spread between other kinds, it takes a careful comparison to see that they really are equal. Kind 7 sits close to them and looks similar, but it calls `C0.y_2.i` with an extra 0, so it must not be swept into the same group.

The third problem is a comment in the wrong place. The text about regular files and the webp extension stands directly above kind 16, which reads `frequency` from an `NgramEntry`. The code it describes is the `else` branch below. It also says "every kind above 16", whereas `else` catches any integer without a branch of its own, including negative ones. I want the comment to say what the code does, without changing what the code accepts.

My approach is to keep `invoke` as the table and move the three pieces of real work into private functions at the end of the class: one for the failed clipboard export, one for the JSON conversion and one for the webp check. The four identical branches become one branch with the condition `3, 5, 8, 10`. The cases of this `when` are distinct integer constants, so moving 5, 8 and 10 up beside 3 cannot change which branch is chosen.

I considered giving every kind a named constant instead. That would help at the construction sites, but it would leave the long branches as they are, and I would have to invent four different names for four kinds that do the same thing. Splitting the class into separate callbacks would read better still, but callers construct it by number: `SettingsResultHandler` passes `new MappingCallback(2)` to a task launcher. The constructor and the numbers therefore have to stay, and an internal rewrite is the change that carries the least risk.

The casts stay in the `when` branches and not in the new functions. That way each table entry still shows which argument type the kind expects, and an argument of the wrong type still fails at the cast, before anything is logged or parsed. For kind 2 the order also stays the same: the exception is logged under `SettingsActivity` first, and then `ErrorDialogAction(e, 1)` is built and returned.

In the JSON function I replace the explicit `hasNext` and `next` loop with a `for` over `json.keys()`, which Kotlin allows for any iterator. It visits the same keys in the same order, and that order matters because keys differing only in case collapse into one entry and the last one iterated wins. The initial capacity of `json.length() * 2` and the `Collections.unmodifiableMap` wrapper remain, so a caller that tries to modify the result is refused as before. Malformed text still makes the `JSONObject` constructor throw `JSONException`, and nothing catches it on the way out.

Take `{"A":"X","b":"Y"}` with kind 4. The present code returns an unmodifiable map with `a` mapped to `x` and `b` mapped to `y`, and the new function returns the same. For `{"A":"X","a":"y"}` both versions return a map with the single key `a`, whose value depends on iteration order. With kind 17 and a regular file called `theme.webp`, both give true, while `theme.WEBP` gives false because the comparison with `webp` is case-sensitive. A directory called `theme.webp` also gives false, since `isFile` is checked first.

The header comment of the file describes the branches as doing everything themselves, so it gains a sentence saying that the longer ones hand their work to private functions. The remaining comments move together with the code they explain. The only difference a caller could observe is one more stack frame in a trace when the JSON conversion throws, which I do not consider part of the contract.

Tests should pin the dispatch more than the helpers. The important checks are that kinds 3, 5, 8 and 10 agree for the same argument, that kind 4 lower-cases both keys and values, returns a map that rejects writes and throws on malformed text, and that kind 17 accepts a regular `.webp` file but refuses a `.WEBP` file and a directory. A check with a negative kind and a `.webp` file is also worth having, because it records that `else` is the fallback for every unlisted number. Kind 2 should be checked for returning an `ErrorDialogAction`, as that is the kind the settings code relies on.

@@ -2,7 +2,8 @@
  * Another kind-selected bundle of one-argument callbacks, where each branch casts the argument and
  * then extracts a property, logs, builds an object or returns a constant. The instance holds no
  * state beyond kind, so it can be invoked any number of times with the same results for the same
- * input.
+ * input. The longer branches only cast the argument and leave the work to the private functions at
+ * the end of the class.
  */
 package app.entity
 
@@ -30,37 +31,11 @@
 
             1 -> (p1 as SwipeKey).label
 
-            2 -> {
-                val e = p1 as Exception
-                Log.e("SettingsActivity", "Clipboard export failed", e)
-                // Logs the failure and returns an ErrorDialogAction built with kind 1 for the
-                // caller to run.
-                ErrorDialogAction(e, 1)
-            }
+            2 -> clipboardExportFailed(p1 as Exception)
 
-            3 -> C0.y_2.f(p1 as C0.C_2)
+            3, 5, 8, 10 -> C0.y_2.f(p1 as C0.C_2)
 
-            // Parses a JSON object into an unmodifiable map with lower-cased keys and values
-            4 -> {
-                // Malformed JSON makes the JSONObject constructor throw JSONException, which
-                // propagates to the caller.
-                val filter = p1 as String
-                val dict = JSONObject(filter).let { json ->
-                    val dict = HashMap<String, String>(json.length() * 2)
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Keys that differ only in case collapse into one entry, and whichever is
-                        // iterated last wins. For example, {"A":"X","a":"y"} yields a single key
-                        // a.
-                        dict[key.lowercase()] = json.getString(key).lowercase()
-                    }
-                    Collections.unmodifiableMap(dict)
-                }
-                dict
-            }
-
-            5 -> C0.y_2.f(p1 as C0.C_2)
+            4 -> parseLowercasedMap(p1 as String)
 
             6 -> {
                 LanguagePrefs.languagePrefKeys
@@ -69,11 +44,7 @@
 
             7 -> C0.y_2.i(p1 as C0.C_2, 0)
 
-            8 -> C0.y_2.f(p1 as C0.C_2)
-
             9 -> KeyMagnifierView(p1 as Context)
-
-            10 -> C0.y_2.f(p1 as C0.C_2)
 
             11 -> {
                 Log.d("UserAdaptationManager", p1 as String)
@@ -89,11 +60,35 @@
 
             15 -> 1.0f
 
-            // Every kind above 16 accepts only regular files whose extension is exactly webp; the
-            // check is case-sensitive, so a .WEBP file is rejected.
             16 -> (p1 as NgramEntry).frequency
 
-            else -> (p1 as File).let { f -> f.isFile && f.extension == "webp" }
+            // Every kind without a branch of its own is a webp file check.
+            else -> isWebpFile(p1 as File)
         }
     }
+
+    // Logs the failure and returns an ErrorDialogAction built with kind 1 for the caller to run.
+    private fun clipboardExportFailed(e: Exception): ErrorDialogAction {
+        Log.e("SettingsActivity", "Clipboard export failed", e)
+        return ErrorDialogAction(e, 1)
+    }
+
+    // Parses a JSON object into an unmodifiable map with lower-cased keys and values. Malformed
+    // JSON makes the JSONObject constructor throw JSONException, which propagates to the caller.
+    private fun parseLowercasedMap(text: String): Map<String, String> {
+        val json = JSONObject(text)
+        val lowercased = HashMap<String, String>(json.length() * 2)
+        for (key in json.keys()) {
+            // Keys that differ only in case collapse into one entry, and whichever is iterated
+            // last wins. For example, {"A":"X","a":"y"} yields a single key a.
+            lowercased[key.lowercase()] = json.getString(key).lowercase()
+        }
+        return Collections.unmodifiableMap(lowercased)
+    }
+
+    // Accepts only regular files whose extension is exactly webp; the check is case-sensitive, so
+    // a .WEBP file is rejected.
+    private fun isWebpFile(file: File): Boolean {
+        return file.isFile && file.extension == "webp"
+    }
 }
